When app initialisation fails on the splash screen, the host is told about the error but cannot ask the same screen to try again. Let the host restart a failed initialisation in place, without a second attempt starting while one is still running.

Today `viewModel.initialiseApp()` is called only from `onViewCreated`, straight after `loadingIndicator.show()`. When an attempt fails, `handleError` consumes the event and calls `listener?.onSplashScreenError(this, it)`, and the fragment does nothing more. A host that wants to offer a retry has to bring about a new view, probably by replacing the whole fragment, just to reach that one call again.

I want a public method on the fragment, because the fragment already holds the view model and the indicator, and `onSplashScreenError` already hands the fragment to the listener. The coordinator that creates the fragment through `newInstance()` needs no change. Retrying automatically inside `handleError` would be shorter, but it would take the decision away from the host and could loop forever on a permanent failure. The indicator and the `initialiseApp` call move into one private method, so that the first attempt and a retry start in the same way.

A retry should count only after a failure, so I keep a flag that `handleError` sets before it calls the listener. That order matters, because a listener may retry from inside `onSplashScreenError`. Starting an attempt clears the flag. If a user taps a retry button twice after one error, the first call finds the flag true, clears it and calls `initialiseApp`; the second finds it false and returns. Without the flag, both taps would start an attempt. If the view is already gone, the retry also returns, since the next `onViewCreated` starts an attempt anyway.

The observers stay attached to `viewLifecycleOwner`, so a second failure with a fresh `ConsumableValue` reaches the listener again and allows another retry. I still have to check that the view model emits a fresh event for each attempt. Tests should pin down that a retry before any error does nothing, that a retry after an error calls `initialiseApp` exactly once more even when requested twice, and that a retry from within the error callback works.

@@ -80,9 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadingIndicator.show()
-
-        viewModel.initialiseApp()
+        startInitialisation()
         viewModel
             .initialised
             .observe(viewLifecycleOwner) {
@@ -103,8 +101,27 @@
         }
     }
 
+    private var initialisationFailed = false
+
+    /**
+     * Starts the initialisation again after onSplashScreenError. Does nothing unless the last
+     * attempt has failed, or if the view is gone, as the next view creation starts one anyway.
+     */
+    fun retryInitialisation() {
+        if (!initialisationFailed || view == null) return
+        startInitialisation()
+    }
+
+    private fun startInitialisation() {
+        initialisationFailed = false
+        loadingIndicator.show()
+        viewModel.initialiseApp()
+    }
+
     private fun handleError(event: ConsumableValue<Throwable>) {
         event.consume()?.let {
+            // Set before the call, so that the listener can retry from within it.
+            initialisationFailed = true
             listener?.onSplashScreenError(this, it)
         }
     }
